The announcement dialog shows a live web page, and announcements usually contain links. Once the user follows one, the page is replaced inside the dialog and nothing in the dialog returns to the announcement. The only choices left are the "show this announcement next time" checkbox and closing the window.

Please add a Back button to the bottom row, next to the checkbox. It should be available only when there is an earlier page to return to, and it must never lead to an empty page. The checkbox, its default and its result stay as they are.

The panel creates a lightweight Browser, wraps it in a BrowserView and calls loadURL once. After that nothing on the Swing side talks to the browser about navigation. The bottom row holds only the checkbox, so if the announcement links elsewhere and the user clicks, the new page takes over the view. The browser keeps a history, but the dialog offers no control that uses it. That is the whole gap: the information exists and the user has no way to reach it.

I considered a button that simply calls loadURL again with the original address. It needs no history, but it skips every page in between and adds a fresh entry each time. Deciding when to enable it would also mean comparing addresses, which goes wrong as soon as the server redirects. Walking the browser's own history is closer to what people expect from a button labelled Back, and it restores the page they actually came from.

The obvious test for enabling it would be canGoBack, but I don't trust that here. A new Browser probably starts on an about:blank entry before loadURL runs, so canGoBack could be true while the announcement itself is on screen, and Back would then show an empty white area. Instead I look at the current entry index and the address of the entry before it. The button counts as usable only if the index is above zero and the previous entry is not about:blank. This also holds if the browser turns out to have no blank entry at all.

Take an announcement A with a link to B. Today, after the click, the view shows B and the bottom row still has just the checkbox. With the new behaviour, if the history is about:blank, A, then the index is 1, the previous address is about:blank, and Back stays disabled. After following the link the index is 2, the previous address is A, and Back becomes enabled. Without the blank entry the indexes are 0 and 1, and the answers are the same.

The state has to be refreshed when pages change, so I attach a LoadAdapter before loadURL is called, which means the first load is covered too. I listen to failed loads as well as finished ones, because a dead link is exactly where someone wants to go back. I don't filter on the main frame: navigation inside a sub-frame can add history as well, and the check is cheap. Load events probably arrive on a thread of the browser library, so the history is read there and only setEnabled is passed to the Swing thread through invokeLater.

The click handler asks the same question again before calling goBack, rather than relying on the enabled state. A jump to an anchor within one page may change the history without a load event, so the button can briefly lag behind. With the second check, a stale enabled button does nothing instead of landing on the blank entry. The opposite lag, where Back stays disabled after an anchor jump on the first page, is acceptable because the announcement is still the page on screen.

The launcher constructs the panel with an address and later stores the result of isRetaining. Neither the constructor's argument nor that result changes. The browser is probably disposed around the time the dialog closes, and a late load event could arrive then, so the refresh returns early when isDisposed is true. A very narrow window remains between that check and the history calls, and I accept it. For layout, the checkbox keeps its floating wrapper in the centre of a new footer area and the button sits on the west side, so the checkbox shifts slightly to the right.

A test should use two small local pages, one linking to the other. Back should be disabled after the first load, enabled after following the link, and disabled again once the first page is back. A link to an unreachable address should also leave Back enabled. Finally, the checkbox should still start selected, and isRetaining should return its state whether or not Back has been used.

@@ -1,6 +1,7 @@
 /*
  * Modal, resizable dialog panel that shows a web page in an embedded JxBrowser view above a "show
- * next time" checkbox, and reports that checkbox through isRetaining.
+ * next time" checkbox, and reports that checkbox through isRetaining. A Back button beside the
+ * checkbox returns from links followed inside the page.
  */
 package com.calsatro.d20.common.psa;
 
@@ -12,6 +13,9 @@
 import com.teamdev.jxbrowser.chromium.BrowserCore;
 import com.teamdev.jxbrowser.chromium.BrowserType;
 import com.teamdev.jxbrowser.os.Environment;
+import com.teamdev.jxbrowser.chromium.events.FailLoadingEvent;
+import com.teamdev.jxbrowser.chromium.events.FinishLoadingEvent;
+import com.teamdev.jxbrowser.chromium.events.LoadAdapter;
 import com.teamdev.jxbrowser.chromium.javafx.BrowserView;
 
 import java.awt.BorderLayout;
@@ -21,10 +25,13 @@
 import javafx.embed.swing.JFXPanel;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class PublicServiceAnnouncementWRP extends D20OKReadyPanel {
+	private final JButton _back = new JButton("Back");
 	private final JCheckBox _checkRetain;
 	/**
 	 * Set by the scene-building lambda passed to pokeScene rather than directly by the
@@ -43,6 +50,17 @@
 				BrowserCore.initialize();
 			}
 			browser = new Browser(BrowserType.LIGHTWEIGHT);
+			browser.addLoadListener(new LoadAdapter() {
+				@Override
+				public void onFinishLoadingFrame(FinishLoadingEvent event) {
+					updateBack();
+				}
+
+				@Override
+				public void onFailLoadingFrame(FailLoadingEvent event) {
+					updateBack();
+				}
+			});
 			BrowserView view = new BrowserView(browser);
 			browser.loadURL(html);
 			return view;
@@ -61,7 +79,18 @@
 		JComponent areaPad = LAF.Area.clear();
 		areaPad.setBorder(D20LF.Brdr.padded(4, 0, 0, 0));
 		areaPad.add(area, BorderLayout.CENTER);
-		areaPad.add(LAF.Area.Floating.horizontal(this._checkRetain), BorderLayout.SOUTH);
+
+		this._back.setEnabled(false);
+		this._back.addActionListener(event -> {
+			if (hasPreviousPage()) {
+				browser.goBack();
+			}
+		});
+
+		JComponent footer = LAF.Area.clear();
+		footer.add(this._back, BorderLayout.WEST);
+		footer.add(LAF.Area.Floating.horizontal(this._checkRetain), BorderLayout.CENTER);
+		areaPad.add(footer, BorderLayout.SOUTH);
 		
 		setLayout(new BorderLayout());
 		add(areaPad);
@@ -81,6 +110,26 @@
 		return this._checkRetain.isSelected();
 	}
 	
+	/**
+	 * Called from load events, so the button itself is changed on the Swing thread.
+	 */
+	private void updateBack() {
+		if (browser.isDisposed()) {
+			return;
+		}
+		boolean enabled = hasPreviousPage();
+		SwingUtilities.invokeLater(() -> this._back.setEnabled(enabled));
+	}
+	
+	/**
+	 * A new browser may start on a blank entry, which does not count as a page to return to.
+	 */
+	private boolean hasPreviousPage() {
+		int index = browser.getCurrentNavigationEntryIndex();
+		return index > 0
+				&& !"about:blank".equals(browser.getNavigationEntryAtIndex(index - 1).getURL());
+	}
+	
 	@Override
 	public String getTitle() {
 		return "D20PRO News";
